The `$AppStart` payload is built inline in `onActivityStarted`, two try blocks deep and mixed in with the session-lapse handling. That makes the callback hard to follow and the event's properties hard to read on their own. Separate the payload construction from the lifecycle logic without changing the event that is sent.

`onActivityStarted` does several jobs inside one outer try that catches `JSONException`. It checks `isSessionTimedOut()`, records the date, clears the app-start flag, builds a `JSONObject` with `$resume_from_background` and a best-effort `$screen_name`, tracks `$AppStart`, and then sets `resumedFromBackground`. The payload part alone brings a nested try/catch and an explanatory comment. Together these push the actual session logic three levels deep and bury what the event carries.

I want to move just the payload construction into a private helper that takes the activity and returns the finished properties. It declares `throws JSONException`, so the outer catch in `onActivityStarted` still handles a failing `$resume_from_background` put exactly as it does now. The inner swallow-everything catch around `$screen_name` moves with it, along with its comment. I considered extracting the whole tracking step, including the `resumedFromBackground = true` assignment. I prefer to leave that assignment beside the `track` call. The comment there explains that the ordering relative to tracking matters, and keeping the state change in the callback makes the side effects visible in one place. The helper then only reads state and never changes it.

Ordering is the subtle point. The helper is evaluated as the argument to `track`, so it reads `resumedFromBackground` before tracking, and the assignment still follows afterwards. The first event reports false and later ones report true, as before. Take a pause at 1,000,000 ms, a start at 1,040,000 ms and a timeout of 30,000 ms. The current time is raised to 946,656,000,000 ms, so the gap is 946,655,000,000 > 30,000, and the first event is sent with `$resume_from_background` false and `$screen_name` set to the activity's class name. A gap of exactly 30,000 sends nothing. Both cases behave the same before and after the change.

A test should check that the first `$AppStart` carries false and the second true. It should also check that the properties hold exactly those two keys, so that moving the code changes nothing about the payload.

@@ -28,6 +28,18 @@
         }
     }
 
+    private JSONObject buildAppStartProperties(Activity activity) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("$resume_from_background", this.resumedFromBackground);
+        // A failure reading the activity class name is swallowed, so the event is still
+        // sent without $screen_name.
+        try {
+            properties.put("$screen_name", activity.getClass().getName());
+        } catch (Exception ignored) {
+        }
+        return properties;
+    }
+
     /**
      * Uses the absolute gap, so a clock set back also counts. A pause at 1,000,000 ms, a current
      * time of 1,040,000 ms and a 30,000 ms timeout give 40,000 > 30,000, which is a timeout; a gap
@@ -53,15 +65,7 @@
                 if (this.appStartFlagStore.isSet()) {
                     this.appStartFlagStore.set(false);
                 }
-                JSONObject properties = new JSONObject();
-                properties.put("$resume_from_background", this.resumedFromBackground);
-                // A failure reading the activity class name is swallowed, so the event is still
-                // sent without $screen_name.
-                try {
-                    properties.put("$screen_name", activity.getClass().getName());
-                } catch (Exception ignored) {
-                }
-                AnalyticsClient.getInstance().track("$AppStart", properties);
+                AnalyticsClient.getInstance().track("$AppStart", buildAppStartProperties(activity));
                 // Set only after tracking, so the first event this tracker sends reports false and
                 // every later one reports true.
                 this.resumedFromBackground = true;
